A package discount carries its background and text colors only as raw strings. Both default to an empty string and may also be null, so any code that draws the badge has to interpret them itself and survive a missing or malformed value. Let callers ask the discount for either color as a ready-to-use Android color int, passing the color to fall back on when the string is null, blank or unreadable. Three- and four-digit hex shorthand should be understood as well as the forms Android already reads. The raw strings, JSON keys and parcel format must stay as they are.

The two color properties, `bgColor` and `textColor`, are plain nullable strings bound to `bg_color` and `text_color`, and both default to `""`. That suits the JSON side, but a view needs an `Int`. The class offers nothing between the two, so each consumer has to turn the string into a color and decide what to do when it cannot.

That conversion is easy to get wrong. `Color.parseColor` is the obvious platform call, but it looks at the first character before anything else, so an empty string makes it throw a `StringIndexOutOfBoundsException`. A malformed string gives an `IllegalArgumentException` instead. Since `""` is the default here, the awkward case is simply a discount whose JSON leaves the key out. `RecommendFeedAdapter.addPackageBadge` takes a whole `PackageDiscount`, so it is a natural place to want these colors; how it reads them today still has to be checked.

I want the model to answer the question directly: give me this color, or the one I pass if you have none. Two methods, `bgColorInt` and `textColorInt`, each take a `fallback` and always return an `Int`. The fallback is a required parameter because the right default depends on the screen and its theme, which the model knows nothing about. A hard-coded default here would be a design decision in the wrong place.

I considered returning `Int?` and leaving the caller to apply the elvis operator. It would work, but every badge needs some color in the end, so each call would finish with the same operator. A sentinel value is worse, because every `Int` is a valid color: `#ffffff` is `-1` and fully transparent is `0`. Passing the fallback in avoids both problems and keeps the call to one expression.

Another option is to compute the ints once and store them in properties. The strings are `var`s, and the JSON mapper starts from an empty `PackageDiscount()`, presumably assigning the fields afterwards. A value computed during construction would therefore be derived from `""` and go stale at once. Parsing on each call always reflects the current string, and the work is tiny for a badge. It also means there is no new state to put into the parcel or bind to JSON.

Both methods share one private helper in the companion object, `parseColorOr`, so the rules cannot drift apart between background and text. It treats null as empty, trims surrounding whitespace, and returns the fallback if nothing is left. That check comes before the platform call, so the out-of-bounds case never arises. After that, catching `IllegalArgumentException` is enough: an unknown color name throws it directly, and bad hex digits throw `NumberFormatException`, which is a subclass. I do not want a broader catch that could hide unrelated faults.

The shorthand forms need a little code of their own, because `Color.parseColor` accepts only six or eight digits after the `#`. People who write hex colors often use `#RGB`, and falling back for a perfectly clear value would be a surprise. `expandShortHex` doubles each digit when the string starts with `#` and is four or five characters long, and returns anything else untouched. For four digits I read alpha first, which matches the `#AARRGGBB` order that Android uses for the long form; the CSS order would contradict it.

Take `bgColor` set to `"#f60"`. Today a caller gets just that string, and handing it to `Color.parseColor` throws. With the new method it becomes `"#ff6600"`, and `bgColorInt(fallback)` returns `0xFFFF6600`, which is `-39424` as a signed int. Now take a discount without a `text_color` key, where `textColor` stays `""`. Today the caller has an empty string to deal with; `textColorInt(Color.WHITE)` returns `-1`, the color that was passed in.

Some inputs deserve a deliberate answer. `"  #ffffff "` is read after trimming. `"red"` works, since the platform knows that name. `"#"` and `"#zzz"` reach the platform parser and end in the fallback. `"ff6600"` without the `#` also gives the fallback: I could guess that a hash is missing, but nothing here says that such values are sent, and guessing is harder to withdraw later than to add. A valid color with zero alpha is returned as it is, not replaced.

Nothing that exists changes its meaning. The properties keep their names, types, defaults and `JsonField` keys, and the methods only read them, so a discount that is written out again still carries the string it received. The `background` property is a separate value from `bgColor`, and I leave it alone, because its name does not tell me that it holds a color. The comments on the two color properties and the file header should point to the new methods so that people find them.

Tests should pin down the fallback for null, `""`, blanks and `"#zzz"`, and the exact ints for `"#f60"`, `"#8f60"`, `"#ff6600"` and `"#80000000"`. The `"#8f60"` case matters most, because `0x88FF6600` proves that alpha comes first. One test should give the two strings different colors, to catch a method wired to the wrong property, and another should change `bgColor` after a first call and expect the new color. They need a real `Color` class, so they should run on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Holds seven nullable string properties that LoganSquare binds to JSON keys, each defaulting to
  * "". It implements Parcelable so instances can be written to an Android Parcel and rebuilt from
- * it.
+ * it. The two color strings, bgColor and textColor, can also be read as Android color ints, with a
+ * fallback chosen by the caller for values that are missing or malformed.
  */
 package com.garlano.core.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,8 @@
         @JsonField(name = ["icon"])
         var icon: String? = "",
         /**
+         * The color string as received. Use bgColorInt to get it as a color int.
+         *
          * @json bg_color
          */
         @JsonField(name = ["bg_color"])
@@ -43,6 +47,8 @@
         var type: String? = "",
 
         /**
+         * The color string as received. Use textColorInt to get it as a color int.
+         *
          * @json text_color
          */
         @JsonField(name = ["text_color"])
@@ -83,6 +89,23 @@
         parcel.writeString(position)
     }
 
+    /**
+     * Returns bgColor as a color int, or fallback when bgColor is null, blank or malformed.
+     * Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and the color names that Color.parseColor
+     * knows.
+     */
+    fun bgColorInt(fallback: Int): Int {
+        return parseColorOr(bgColor, fallback)
+    }
+
+    /**
+     * Returns textColor as a color int, or fallback when textColor is null, blank or malformed.
+     * Accepts the same forms as bgColorInt.
+     */
+    fun textColorInt(fallback: Int): Int {
+        return parseColorOr(textColor, fallback)
+    }
+
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
@@ -96,6 +119,38 @@
         override fun newArray(size: Int): Array<PackageDiscount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The empty check must come first: Color.parseColor reads the first character, so it fails
+         * on "" with an exception other than IllegalArgumentException.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val color = value.orEmpty().trim()
+            if (color.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor does not accept. Any
+         * other string is returned unchanged.
+         */
+        private fun expandShortHex(color: String): String {
+            val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            if (!isShort) {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 
 }
